Property paths from the metadata lookups cannot be relied on once an entity has nested entries. A field inside a sub-entry is keyed by the nearest entry name only, so the outer entry is lost. The reverse lookup from alias is weaker still: it never says which entry a property sits in, and it silently drops every further property that shares an alias. We want sub-entry fields keyed by their complete path, and a way for callers to get all complete paths for an alias. Keys at header and single-entry level, and the existing alias lookups, must give what they give today.

The class flattens an entity in two directions, and each direction has its own recursive private method. One goes from property path to alias, the other from upper-cased alias to property. Both test for EntryProp, fetch the row type, recurse into it and handle everything else as a leaf. They differ in what they do with a leaf and in whether they pass a prefix down, yet neither gives a dependable location for a property that sits deep in the entity.

In the forward direction the fault is in the recursion. When the loop meets an entry it passes the entry's bare name as the prefix for the next level, and the prefix it was itself given is not used. At one level this does no harm, because the incoming prefix is empty there. At two levels the outer entry disappears from the key. A caller who treats the key as a path from the entity root gets one that starts halfway down.

In the reverse direction no path is built at all. The recursion passes only the row type and the map, so by the time a leaf is reached nothing records which entries were crossed. The leaf is stored with putIfAbsent under its upper-cased alias, so if the header and an entry both use an alias, the first one met stays and the other vanishes without a sign. For a caller who wants one property per alias that is a reasonable rule, but nobody can find out that a second candidate exists.

Take an entity with a header field remark, alias fremark, followed by an entry detail that holds its own remark, alias FREMARK, and a sub-entry tax with a field amount, alias famount. Today the forward map holds remark, detail.remark and tax.amount. The last key should be detail.tax.amount. With the full prefix carried down it becomes exactly that, while remark and detail.remark come out as before.

For the same entity the alias map holds FREMARK pointing at the header property and FAMOUNT pointing at the amount property. The remark inside detail is absent. The new lookup gives FREMARK with the list remark, detail.remark, and FAMOUNT with the single path detail.tax.amount. The one-property map still answers FREMARK with the header field.

I could mend the prefix in the forward method and teach the reverse method to carry a prefix as well. That leaves two recursions that must agree on how a path is spelled, and their disagreement is half of the present trouble. I prefer a single traversal, forEachProperty, that computes the path once and hands path and property to a visitor. Each lookup then states only what it keeps, and the forward keys and reverse paths cannot drift apart.

Another option is to invert the forward map to obtain the paths. That fails on order: it is a HashMap, so the paths for a shared alias would come out in no defined sequence. I want the first path in each list to belong to the property that getAliasToProperty returns for the same alias, since that makes the two lookups easy to use together. Filling the lists during the traversal gives this directly.

I also consider changing getAliasToProperty itself to return several properties, or changing its keys to tell entries apart. Either would break callers. EPMDVoucherProChange and ExportVoucherService both ask getAliasToPropertyName for epdm_voucherdesc and keep the result as a plain map of strings, so the single-valued lookups have to stay as they are. A separate public method, getAliasToPropertyPaths, is the compatible way to offer the fuller answer.

The alias rules carry over unchanged. Empty and null aliases are skipped in both alias lookups, the key is upper-cased with Locale.ROOT, and putIfAbsent still decides the winner for the single-valued map. The order of visits is also the same: properties in collection order, with an entry's rows visited at the point where the entry appears. So getAliasToProperty picks the same property as now for every alias, at any depth.

The forward filter keeps its behaviour too. getPropertyToAlias still accepts only non-empty aliases, and getAllProperties still accepts everything, so a null or empty alias can still appear as a value there. The entry property itself is still not reported by any lookup. A consequence is that a path's intermediate names, such as detail or detail.tax, never appear as keys of their own.

The one result that changes for existing callers is the key of a field two or more entries deep, in both getPropertyToAlias and getAllProperties. Anyone who looks up tax.amount today has to ask for detail.tax.amount. I do not keep the short key alongside the long one, because a map with two spellings for one field would make it look like two properties to anyone iterating. Callers that read nested entities through these two methods probably are few, but they still have to be checked.

There is a smaller gain in the same place. If two outer entries each hold a sub-entry with the same name and a field with the same name, today both fields produce one key and the later put overwrites the earlier. Full paths keep them apart. Whether the platform lets an entity be designed that way I have not established, so I treat it as a benefit and not as the reason for the work.

Some supporting pieces have to follow. The two public forward methods shrink to their filter, since looking up the type and creating the map move into one shared private method. DataEntityPropertyCollection is no longer named, so its import goes, and ArrayList, List and BiConsumer come in. The comment at the head of the class speaks of two flatteners and must describe one traversal and what a path contains. The rule about shared aliases belongs beside the putIfAbsent that enforces it, now with a pointer to the lookup that keeps them all.

Tests should pin the nested case first: an entity with an entry inside an entry, asserting the complete key and the absence of the short one. A second case should give a header field and an entry field aliases that differ only in case, and assert the list in order, together with the header property still winning in getAliasToProperty. A third should show that a property without an alias appears in getAllProperties but in no alias lookup. The existing expectations for uiform_meta, id and entryentity.id among them, are at header and single-entry level and should hold; if that fixture also contains a nested entry, its expected forward map needs the longer key.

@@ -1,21 +1,24 @@
 /*
  * Looks up an entity's metadata by its number and flattens its properties, including those inside
  * entries, into lookup maps. One kind of map goes from property path to alias, the other from
- * upper-cased alias to property. Both flatteners recurse into each entry's row type and do not
- * record the entry property itself. The class also builds database routes from an entity's route
- * key.
+ * upper-cased alias to property, to property name or to all property paths. One traversal fills
+ * them all: it recurses into each entry's row type and does not record the entry property itself.
+ * A path names every entry on the way down to the property. The class also builds database routes
+ * from an entity's route key.
  */
 package kd.epm.epdm.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
-import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DBRoute;
@@ -33,14 +36,8 @@
      * @return field to alias
      */
     public static Map<String, String> getPropertyToAlias(String entityNumber) {
-        Map<String, String> map = new HashMap<>(16);
-
-        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
-        DataEntityPropertyCollection properties = dataEntityType.getProperties();
         // Only properties with a non-empty alias are kept.
-        getPropertyToAlias("", map, properties, s -> !StringUtils.isEmpty(s));
-
-        return map;
+        return getPropertyToAlias(entityNumber, s -> !StringUtils.isEmpty(s));
     }
 
     /**
@@ -50,34 +47,47 @@
      * @return field to alias
      */
     public static Map<String, String> getAllProperties(String entityNumber) {
+        // Every non-entry property is kept, so values may be empty or null aliases.
+        return getPropertyToAlias(entityNumber, s -> true);
+    }
+
+    /**
+     * 获取实体属性完整路径及其属性别名
+     *
+     * @param entityNumber 实体编码
+     * @param filterFunc   别名过滤条件
+     * @return full property path to alias
+     */
+    private static Map<String, String> getPropertyToAlias(String entityNumber, Predicate<String> filterFunc) {
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
         Map<String, String> map = new HashMap<>(16);
+        forEachProperty("", dataEntityType, (path, property) -> {
+            if (filterFunc.test(property.getAlias())) {
+                map.put(path, property.getAlias());
+            }
+        });
 
-        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
-        DataEntityPropertyCollection properties = dataEntityType.getProperties();
-        // Every non-entry property is kept, so values may be empty or null aliases.
-        getPropertyToAlias("", map, properties, s -> true);
         return map;
     }
 
     /**
-     * 递归获取实体属性名字及其属性别名
+     * 递归遍历实体及其分录的属性，分录属性本身不回调
      *
-     * @param prefix     子实体属性名前缀
-     * @param map        {@link Map}映射属性名字到属性别名
-     * @param properties {@link DataEntityPropertyCollection} 实体
-     * @param filterFunc 过滤 Filed
+     * @param prefix         上级分录的完整路径，表头为空串
+     * @param dataEntityType 实体或分录行的类型
+     * @param visitor        接收属性完整路径和属性
      */
-    private static void getPropertyToAlias(String prefix, Map<String, String> map, DataEntityPropertyCollection properties, Predicate<String> filterFunc) {
-        for (IDataEntityProperty property : properties) {
+    private static void forEachProperty(String prefix, IDataEntityType dataEntityType, BiConsumer<String, IDataEntityProperty> visitor) {
+        for (IDataEntityProperty property : dataEntityType.getProperties()) {
             String name = property.getName();
-            // Entry rows' properties are keyed with the entry name as prefix, e.g. a field amount
-            // in entry detail becomes detail.amount.
+            // The whole prefix is carried down, e.g. a field amount in sub-entry tax of entry
+            // detail becomes detail.tax.amount.
+            String path = StringUtils.isNotEmpty(prefix) ? prefix + "." + name : name;
             if (property instanceof EntryProp) {
                 DynamicObjectType itemPropertyType = ((EntryProp) property).getDynamicCollectionItemPropertyType();
-                getPropertyToAlias(name, map, itemPropertyType.getProperties(), filterFunc);
-            } else if (filterFunc.test(property.getAlias())) {
-                String key = StringUtils.isNotEmpty(prefix) ? prefix + "." + name : name;
-                map.put(key, property.getAlias());
+                forEachProperty(path, itemPropertyType, visitor);
+            } else {
+                visitor.accept(path, property);
             }
         }
     }
@@ -109,7 +119,34 @@
     public static Map<String, IDataEntityProperty> getAliasToProperty(String entityNumber) {
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
         Map<String, IDataEntityProperty> map = new HashMap<>(16);
-        getAliasToProperty(dataEntityType, map);
+        forEachProperty("", dataEntityType, (path, property) -> {
+            String alias = property.getAlias();
+            if (!StringUtils.isEmpty(alias)) {
+                // When two properties share an alias ignoring case, the first met in traversal
+                // order wins; getAliasToPropertyPaths keeps them all.
+                map.putIfAbsent(alias.toUpperCase(Locale.ROOT), property);
+            }
+        });
+
+        return map;
+    }
+
+    /**
+     * 获取别名对应的所有属性完整路径，表头和分录可能使用相同的别名
+     *
+     * @param entityNumber 实体编码
+     * @return upper-cased alias to full property paths in traversal order; the first path belongs
+     * to the property that {@link #getAliasToProperty(String)} returns for the alias
+     */
+    public static Map<String, List<String>> getAliasToPropertyPaths(String entityNumber) {
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+        Map<String, List<String>> map = new HashMap<>(16);
+        forEachProperty("", dataEntityType, (path, property) -> {
+            String alias = property.getAlias();
+            if (!StringUtils.isEmpty(alias)) {
+                map.computeIfAbsent(alias.toUpperCase(Locale.ROOT), k -> new ArrayList<>()).add(path);
+            }
+        });
 
         return map;
     }
@@ -127,24 +164,6 @@
         return new DBRoute(dy.getDataEntityType().getDBRouteKey());
     }
 
-    private static void getAliasToProperty(IDataEntityType dataEntityType, Map<String, IDataEntityProperty> map) {
-        DataEntityPropertyCollection properties = dataEntityType.getProperties();
-        for (IDataEntityProperty property : properties) {
-            if (property instanceof EntryProp) {
-                DynamicObjectType itemPropertyType = ((EntryProp) property).getDynamicCollectionItemPropertyType();
-                getAliasToProperty(itemPropertyType, map);
-            } else {
-                String alias = property.getAlias();
-                if (!StringUtils.isEmpty(alias)) {
-                    // Aliases are upper-cased with the root locale and stored with putIfAbsent, so
-                    // when two properties share an alias ignoring case, the first met in traversal
-                    // order wins; entry rows are visited where their entry property appears.
-                    map.putIfAbsent(alias.toUpperCase(Locale.ROOT), property);
-                }
-            }
-        }
-    }
-
     /**
      * Throws so the class cannot be instantiated, even through reflection.
      */
